The ad listener adapter accepts any kind and target pairing without complaint. A wrong pairing only surfaces later as a ClassCastException inside whichever ad callback fires first, often far from the code that built the adapter. An unknown kind is worse. The failed-load callback silently treats it as the second mediation adapter, while the other callbacks ignore it. The adapter should reject a bad pairing or an unknown kind at the moment it is built, with a message that names what was expected. The kind values should be readable, and the callbacks should stop repeating the same casts and view handling.

Today the adapter stores two things at construction: an int `kind` and an untyped `target`. Every overridden callback switches on `kind` and casts `target` to the type it assumes for that branch. The general constructor takes whatever it is given and assigns both fields directly. Nothing connects the number to the object until a callback runs. The header comment admits as much: a mismatched pair shows up as a ClassCastException on the first callback.

That is a poor place for the failure. Ad callbacks arrive asynchronously from the ad SDK, long after the listener was attached, so the stack trace points into the adapter's callback rather than at the call that built the adapter. A mismatch also depends on timing. An adapter built with kind 2 around a MainActivity will not fail until an ad actually loads, fails, opens or closes.

Unknown kinds are handled inconsistently. In `e`, the `default` branch deliberately serves kind 3 "and any other unmatched value", so it always casts to m3.b_2. In `u`, `x` and `c`, the default does nothing. In `m` and `onAdClicked`, it falls back to the superclass. Take an adapter built with kind 5 around an m3.b_2. A failed load reaches `secondAdapter.b.onAdFailedToLoad`. A successful load reaches nothing at all, because `u` has no case for 5, so the mediation listener never hears `onAdLoaded`. That half-working state is harder to diagnose than a crash.

The fix belongs in the constructor. Each valid kind has exactly one acceptable target type: MainActivity for 0, hn for 1, i3.d_2 for 2 and m3.b_2 for 3. A small static check can map the kind to its expected class, reject any other kind, and test the target with `Class.isInstance`. It throws IllegalArgumentException when either test fails. The constructor must call `super(2)` first, so the check runs as the initializer of `this.target`. It returns the target on success, which keeps the constructor to the same two assignments it has now.

I considered replacing the int with an enum or splitting the class into one subclass per target. Both would make mismatches impossible at compile time. Both would also change the public `kind` field and the `(Object, int)` constructor, which MainActivity calls today as `new AdListenerAdapter(this, 0)`. That call must keep compiling and behaving the same, so the int stays. I add public constants for the four kinds so the switches, and future callers, read as names rather than digits. Existing literal callers are untouched, since the constants carry the same values 0 through 3.

With the pairing checked up front, the casts in the callbacks are guaranteed to succeed. I move them into four private accessors, one per target type. The switches become plain calls through those accessors instead of parenthesised casts repeated a dozen times. The accessors still cast, because `target` stays an Object field that other code may read. Each cast now sits in one place, and the constructor has already checked it.

Kinds 2 and 3 in `e` share the same view cleanup. If the holder's container `h` is non-null and its view `k` is non-null, `h.removeView(k)` runs. The two holder types differ, but both fields have the same types, ViewGroup and j1.g_2. A static helper taking the two values can therefore serve both branches. The nested ifs become one condition with identical meaning: removal happens only when both are non-null.

The `default` branch of `e` has to change meaning. It becomes an explicit `case KIND_SECOND_ADAPTER` carrying the m3.b_2 handling, and the default is left empty. A comment will note that the constructor rejects every other kind. Behaviour for kind 3 is unchanged. Only the unreachable catch-all stops casting. The comment that described the old default becomes false, so it goes, and the header comment is rewritten to describe construction-time checking instead of the ClassCastException.

The hn constructor stays as it is. It fixes the kind at 1 and uses `Objects.requireNonNull`, so a null delegate still throws NullPointerException. Routing it through the new check would turn that into IllegalArgumentException, a change nobody asked for. The field doc on `kind` mentions the hn constructor fixing it at 1; I reword it to point at the delegate constant, which has the same value.

Edge cases need care. A null target now fails in the general constructor, because `isInstance(null)` is false. Today a null MainActivity target would only throw NullPointerException when `e` or `u` first touched a field. Subclasses of the expected types pass, which matches what the old casts accepted. For kind 1 through the general constructor, an hn target passes and a null one is rejected. That is a small tightening over today, where such an adapter would build and later throw NullPointerException when `e` calls `d4` on the null target. I think that is acceptable, since there is no valid use for it.

Two examples make the difference concrete. First, `new AdListenerAdapter(activity, 2)` with a MainActivity. Today it builds fine, and the first failed load throws ClassCastException at the cast to i3.d_2 inside `e`. With the check, construction throws IllegalArgumentException with the message "Ad listener kind 2 expects i3.d_2 but got " followed by MainActivity's class name. Second, `new AdListenerAdapter(b, 5)` with an m3.b_2. Today this forwards failures but not loads. Now it throws "Unknown ad listener kind: 5" before it can be attached to anything.

The valid path must not move at all. For `new AdListenerAdapter(this, 0)` from MainActivity, the check finds MainActivity and passes. On a failed load, `e` still clears `unityAdsReady`, sets `unityPending`, calls `showUnityBanner`, and either starts a BannerLoaderThread or sets `deferredBanner`, in the same order. On a load, `u` still sets `unityAdsReady` and calls `showPendingScenes`. `m` and `onAdClicked` still defer to the superclass for kinds 0 and 1, and `x` and `c` still ignore them.

Tests should cover several cases. Each of the four valid pairings must construct without error. Each wrong pairing, a null target and an out-of-range kind such as -1 or 4 must throw IllegalArgumentException at construction. For kinds 2 and 3, a failed load should remove the view only when both container and view are present, and should then call `onAdFailedToLoad` with the error's code and message. The other forwarding callbacks for those kinds should reach the matching listener method exactly once.

@@ -1,10 +1,11 @@
 /*
  * Routes ad listener callbacks to one of several targets chosen by kind. Kind 0 drives
  * MainActivity's banner state, kind 1 passes load errors to delegate.d4, kind 2 forwards to an
- * i3.d_2 and kind 3 to an m3.b_2. Each overridden callback switches on kind, casts target to the
- * matching type and calls into it. Kinds a callback does not handle either do nothing or fall back
- * to the superclass. Kind and target are fixed at construction, so a mismatched pair shows up as a
- * ClassCastException on the first callback.
+ * i3.d_2 and kind 3 to an m3.b_2. Each overridden callback switches on kind and calls into the
+ * target through a typed accessor. Kinds a callback does not handle either do nothing or fall back
+ * to the superclass. Kind and target are fixed at construction and checked against each other
+ * there, so a mismatched pair or an unknown kind fails with IllegalArgumentException when the
+ * adapter is built rather than with a ClassCastException on the first callback.
  */
 package app.pistol.scene;
 
@@ -22,8 +23,17 @@
  * Адаптер, унифицирующий обработку событий рекламы.
  */
 public final class AdListenerAdapter extends j1.p_2 {
-	/**
-	 * Selects the branch in every callback. The hn constructor fixes it at 1.
+	/** Kind whose target is the MainActivity driving the home banner. */
+	public static final int KIND_MAIN_ACTIVITY = 0;
+	/** Kind whose target is an hn that receives load errors. */
+	public static final int KIND_DELEGATE = 1;
+	/** Kind whose target is an i3.d_2. */
+	public static final int KIND_FIRST_ADAPTER = 2;
+	/** Kind whose target is an m3.b_2. */
+	public static final int KIND_SECOND_ADAPTER = 3;
+
+	/**
+	 * Selects the branch in every callback. The hn constructor fixes it at KIND_DELEGATE.
 	 */
 	public final int kind;
 	public final Object target;
@@ -32,12 +42,12 @@
 	public final void e(j1.j_2 loadError) {
 		// Runs on a failed load.
 		switch (this.kind) {
-		case 0:
+		case KIND_MAIN_ACTIVITY:
 			// Kind 0 updates the Unity flags and calls showUnityBanner before handling the home
 			// banner. A BannerLoaderThread starts only when homeScene exists and adVisible was
 			// false. adVisible is set first, so a second failure does not start a second thread.
 			// Without a homeScene the request is recorded in deferredBanner.
-			MainActivity mainActivity = (MainActivity) this.target;
+			MainActivity mainActivity = activityTarget();
 			mainActivity.unityAdsReady = false;
 			mainActivity.unityPending = true;
 			mainActivity.showUnityBanner();
@@ -52,57 +62,43 @@
 			}
 
 			return;
-		case 1:
-			hn delegate = (hn) this.target;
-			delegate.d4(hn.g4(loadError));
-			return;
-		case 2:
+		case KIND_DELEGATE:
+			delegateTarget().d4(hn.g4(loadError));
+			return;
+		case KIND_FIRST_ADAPTER:
 			// Kinds 2 and 3 detach the holder's view k from container h when both are non-null.
 			// They then hand loadError.c and loadError.d, cast to String, to b.onAdFailedToLoad.
-			i3.d_2 firstAdapter = (i3.d_2) this.target;
+			i3.d_2 firstAdapter = firstTarget();
 			i3.c_2 firstHolder = firstAdapter.c;
-			ViewGroup firstContainer = firstHolder.h;
-			if (firstContainer != null) {
-				j1.g_2 firstAdView = firstHolder.k;
-				if (firstAdView != null) {
-					firstContainer.removeView(firstAdView);
-				}
-			}
-
+			detachAdView(firstHolder.h, firstHolder.k);
 			firstAdapter.b.onAdFailedToLoad(loadError.c, (String) loadError.d);
 			return;
-		default:
-			// The default branch serves kind 3 and any other unmatched value, so it always casts
-			// to m3.b_2.
-			m3.b_2 secondAdapter = (m3.b_2) this.target;
+		case KIND_SECOND_ADAPTER:
+			m3.b_2 secondAdapter = secondTarget();
 			m3.a_2 secondHolder = secondAdapter.c;
-			ViewGroup secondContainer = secondHolder.h;
-			if (secondContainer != null) {
-				j1.g_2 secondAdView = secondHolder.k;
-				if (secondAdView != null) {
-					secondContainer.removeView(secondAdView);
-				}
-			}
-
+			detachAdView(secondHolder.h, secondHolder.k);
 			secondAdapter.b.onAdFailedToLoad(loadError.c, (String) loadError.d);
+			return;
+		default:
+			// The constructor rejects every other kind, so nothing reaches this branch.
 		}
 	}
 
 	@Override
 	public void u() {
 		switch (this.kind) {
-		case 0:
+		case KIND_MAIN_ACTIVITY:
 			// Kind 0 marks Unity ads ready and then calls showPendingScenes. Kind 1 ignores this
 			// event.
-			MainActivity mainActivity = (MainActivity) this.target;
+			MainActivity mainActivity = activityTarget();
 			mainActivity.unityAdsReady = true;
 			MainActivity.showPendingScenes(mainActivity);
 			return;
-		case 2:
-			((i3.d_2) this.target).b.onAdLoaded();
-			return;
-		case 3:
-			((m3.b_2) this.target).b.onAdLoaded();
+		case KIND_FIRST_ADAPTER:
+			firstTarget().b.onAdLoaded();
+			return;
+		case KIND_SECOND_ADAPTER:
+			secondTarget().b.onAdLoaded();
 			return;
 		default:
 		}
@@ -111,11 +107,11 @@
 	@Override
 	public void x() {
 		switch (this.kind) {
-		case 2:
-			((i3.d_2) this.target).b.onAdOpened();
-			return;
-		case 3:
-			((m3.b_2) this.target).b.onAdOpened();
+		case KIND_FIRST_ADAPTER:
+			firstTarget().b.onAdOpened();
+			return;
+		case KIND_SECOND_ADAPTER:
+			secondTarget().b.onAdOpened();
 			return;
 		default:
 		}
@@ -124,11 +120,11 @@
 	@Override
 	public void c() {
 		switch (this.kind) {
-		case 2:
-			((i3.d_2) this.target).b.onAdClosed();
-			return;
-		case 3:
-			((m3.b_2) this.target).b.onAdClosed();
+		case KIND_FIRST_ADAPTER:
+			firstTarget().b.onAdClosed();
+			return;
+		case KIND_SECOND_ADAPTER:
+			secondTarget().b.onAdClosed();
 			return;
 		default:
 		}
@@ -137,11 +133,11 @@
 	@Override
 	public void m() {
 		switch (this.kind) {
-		case 2:
-			((i3.d_2) this.target).b.onAdImpression();
-			return;
-		case 3:
-			((m3.b_2) this.target).b.onAdImpression();
+		case KIND_FIRST_ADAPTER:
+			firstTarget().b.onAdImpression();
+			return;
+		case KIND_SECOND_ADAPTER:
+			secondTarget().b.onAdImpression();
 			return;
 		default:
 			// Kinds 0 and 1 fall back to the superclass handling.
@@ -152,25 +148,82 @@
 	@Override
 	public void onAdClicked() {
 		switch (this.kind) {
-		case 2:
-			((i3.d_2) this.target).b.onAdClicked();
-			return;
-		case 3:
-			((m3.b_2) this.target).b.onAdClicked();
+		case KIND_FIRST_ADAPTER:
+			firstTarget().b.onAdClicked();
+			return;
+		case KIND_SECOND_ADAPTER:
+			secondTarget().b.onAdClicked();
 			return;
 		default:
 			super.onAdClicked();
 		}
 	}
 
-	/**
-	 * kind must agree with target's type: 0 for MainActivity, 2 for i3.d_2 and 3 for m3.b_2. Kind
-	 * 1 expects an hn, as the other constructor sets up.
+	private MainActivity activityTarget() {
+		return (MainActivity) this.target;
+	}
+
+	private hn delegateTarget() {
+		return (hn) this.target;
+	}
+
+	private i3.d_2 firstTarget() {
+		return (i3.d_2) this.target;
+	}
+
+	private m3.b_2 secondTarget() {
+		return (m3.b_2) this.target;
+	}
+
+	/**
+	 * Removes adView from container when both are present.
+	 */
+	private static void detachAdView(final ViewGroup container, final j1.g_2 adView) {
+		if (container != null && adView != null) {
+			container.removeView(adView);
+		}
+	}
+
+	/**
+	 * Returns target when it is an instance of the type that kind expects, and otherwise throws
+	 * IllegalArgumentException. Unknown kinds are rejected the same way.
+	 */
+	private static Object checkTarget(final Object target, final int kind) {
+		final Class<?> expected;
+		switch (kind) {
+		case KIND_MAIN_ACTIVITY:
+			expected = MainActivity.class;
+			break;
+		case KIND_DELEGATE:
+			expected = hn.class;
+			break;
+		case KIND_FIRST_ADAPTER:
+			expected = i3.d_2.class;
+			break;
+		case KIND_SECOND_ADAPTER:
+			expected = m3.b_2.class;
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown ad listener kind: " + kind);
+		}
+
+		if (!expected.isInstance(target)) {
+			throw new IllegalArgumentException("Ad listener kind " + kind + " expects "
+					+ expected.getName() + " but got "
+					+ (target == null ? "null" : target.getClass().getName()));
+		}
+
+		return target;
+	}
+
+	/**
+	 * kind must agree with target's type: 0 for MainActivity, 1 for hn, 2 for i3.d_2 and 3 for
+	 * m3.b_2. A mismatch, a null target or any other kind throws IllegalArgumentException here.
 	 */
 	public AdListenerAdapter(final Object target, final int kind) {
 		super(2);
 		this.kind = kind;
-		this.target = target;
+		this.target = checkTarget(target, kind);
 	}
 
 	public AdListenerAdapter(hn delegate) {
